On the satellite chart screen, the chosen time offset is marked only by the colours of the four selector buttons. None of the buttons is put into the selected state, so a screen reader user cannot tell which image is on display. The click handling and the colours are also written out separately for each button, which makes any change to a selector's state long and easy to get wrong.

The chosen button should report itself as selected and the other three as not selected. Each selector should be described in one place. Colours, posted choices and analytics events must stay as they are.

The selector row does two jobs today. Each of the four buttons has its own setup function that installs a click listener, and the observer in setupSelectedButton recolours the row when selectedButtonLive delivers a value. Both jobs are written out once per button, and the second one is written out once per button for every possible choice.

The observer is where the gap sits. Its when has four branches, and each branch calls setTextColor and setBackgroundColor on all four buttons, which makes 32 colour calls in total. None of those branches sets isSelected. The choice therefore exists on screen as black on white against white on grey, and nowhere in the view state. A service such as TalkBack reads the view state and not the colours, so it has nothing to announce for the chosen button.

The smallest fix is to put isSelected into the existing branches. That means 16 more assignments, four per branch, where exactly one per branch must be true. A wrong value there would be invisible to anyone looking at the screen, because the colours would still be right. I do not want to add state that only a screen reader exposes to the part of the code where a slip is hardest to notice.

The branches differ only in which button gets the highlighted colours. The rule behind them is one comparison: a selector is highlighted when its own value equals the delivered value. Once the code says that directly, the text colour, the background colour and isSelected all follow from one Boolean, and they cannot disagree with each other.

To write the rule once, I need something that ties a button view to its SelectedButton value. The four click functions already hold that pairing implicitly, since each one names a view, an analytics constant and a value to post. I make it explicit as a small private class, SatelliteSelector, with a list of four entries in the companion object. The click setup and the styling both iterate over that list.

The list lives as long as the class, while the views live only as long as one view of the fragment, so an entry must not hold a TextView. Each entry holds a function that takes the FragmentChartSatelliteBinding and returns the view. The view is looked up through binding when the listeners are installed and again when a value arrives, much as the present code reads binding inside the observer. Building the list from real views on every setup would also work, but it would then have to be passed to two functions.

The analytics call is a function in the entry as well. I could store the SelectContentParams constant instead, but then I would have to declare the type of that constant, and these lines only show the constants being passed to sendSelectContentsEvent. Keeping the whole call in a lambda avoids relying on that. It also means that FirebaseManager.instance is still read at the moment of the click, and not when the companion object is initialised.

I type the view as TextView, which needs one import. The present code calls setTextColor and setBackgroundColor on all four views, so they are probably Button or TextView in the layout, and Button extends TextView. If one of them turned out to be a custom view outside that hierarchy, the build would fail at its entry in the list, so the assumption cannot break silently at run time.

Take _3HOURS_AGO as an example. Under the present lines the third branch gives satelliteSelector3hoursAgo text_color_black on background_color_white, gives the other three text_color_white on background_color_grey_2, and leaves isSelected alone on all four. Under the new lines the comparison is true only for the 3-hour entry, so that view gets the same black on white and isSelected becomes true. For the other three the comparison is false, so they get the same white on grey and isSelected becomes false.

A click on the 1-hour button also has the same effect as before. Today the listener sends TOP_CHART_SATELLITE_1H_BUTTON and then posts _1HOUR_AGO. The shared listener calls the entry's sendClickEvent, which sends the same constant, and then posts the entry's button, which is the same value. The event still goes out before the post, and restyling still happens only in the observer.

Two other inputs matter. A null value still returns early from the observer, so the row keeps whatever style it had. A SelectedButton value without an entry would behave differently from today: no branch of the when would match it, so the old highlight would stay, whereas the new comparison is false for every selector and the whole row would turn white on grey. I prefer that, because a highlight left on the wrong offset is misleading. The four values handled today all have entries, so none of them is affected.

Setting isSelected should not disturb the appearance. The selected flag can change how a view draws when its text colour or background depends on state, but both colours here are set as plain colour ints, which apply in every state. When a new view is created, the observer is registered again on viewLifecycleOwner and LiveData redelivers its current value, so the flag is restored together with the colours and needs no saved state of its own.

Some comments have to change with the code. The opening description says that the observer recolours the buttons, so it should mention the selected state too. The remark that a new SelectedButton value needs its own branch becomes false, and the advice moves to the list, where an entry is now what is needed. Outside this class, the chart page type and the view pager data refer to SatelliteFragment only through its class object and class name. The constructor and the class name stay as they are, so those references are unaffected.

A test should post each of the four values and check that exactly one button has isSelected true, that it is the matching one, and that its colours are the highlighted pair. It should also move from one value to another, because a flag that is set but never cleared would pass a check on a single value. A click test per button should pin the analytics constant and the posted value together, since a mismatched entry in the list is the one mistake this design still allows.

@@ -1,7 +1,8 @@
 /*
  * Shows a satellite chart image in a swipe-to-refresh screen, with four selector buttons that pick
- * a time offset. A click logs an analytics event and posts the choice to selectedButtonLive, and
- * one observer recolors all four buttons so only the chosen one is black on white. The view
+ * a time offset. The buttons are described by the SATELLITE_SELECTORS list. A click logs an
+ * analytics event and posts the choice to selectedButtonLive, and one observer restyles all four
+ * buttons so only the chosen one is black on white and in the selected state. The view
  * model's imageUrlLive feeds the image, isSwipeRefreshLive drives the spinner, and
  * snackTextSubject becomes snackbars through an Rx subscription held in compositeDisposable.
  * onViewCreated wires everything once per view, and onResume waits for the terms-of-use flag to be
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,6 +49,36 @@
          * time offset is selected.
          */
         private val TENKIJP_LITE_SATELLITE_PERMALINK = MyApp.instance.getString(R.string.web_url_chart_satellite)
+
+        /**
+         * Every time-offset selector of the screen. Click handling and styling both iterate over
+         * this list, so a new SelectedButton value needs an entry here.
+         */
+        private val SATELLITE_SELECTORS = listOf(
+                SatelliteSelector(
+                        button = SatelliteViewModel.SelectedButton.RECENT_ENTRY,
+                        findView = { it.satelliteSelectorRecentEntry },
+                        sendClickEvent = {
+                            FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_SATELLITE_CURRENT_BUTTON)
+                        }),
+                SatelliteSelector(
+                        button = SatelliteViewModel.SelectedButton._1HOUR_AGO,
+                        findView = { it.satelliteSelector1hourAgo },
+                        sendClickEvent = {
+                            FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_SATELLITE_1H_BUTTON)
+                        }),
+                SatelliteSelector(
+                        button = SatelliteViewModel.SelectedButton._3HOURS_AGO,
+                        findView = { it.satelliteSelector3hoursAgo },
+                        sendClickEvent = {
+                            FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_SATELLITE_3H_BUTTON)
+                        }),
+                SatelliteSelector(
+                        button = SatelliteViewModel.SelectedButton._6HOURS_AGO,
+                        findView = { it.satelliteSelector6hoursAgo },
+                        sendClickEvent = {
+                            FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_SATELLITE_6H_BUTTON)
+                        }))
     }
 
     /**
@@ -64,6 +96,16 @@
     private val viewModel: SatelliteViewModel by viewModels()
 
     private val activityViewModel: ChartParentViewModel by activityViewModels()
+
+    /**
+     * One time-offset selector: the value it stands for, its view and its analytics event.
+     * findView reads the view from the binding passed in, so an entry holds no view itself and can
+     * outlive any single view of the fragment.
+     */
+    private class SatelliteSelector(
+            val button: SatelliteViewModel.SelectedButton,
+            val findView: (FragmentChartSatelliteBinding) -> TextView,
+            val sendClickEvent: () -> Unit)
 
 
     /**
@@ -73,10 +115,7 @@
     private fun setup() {
         setupViewModel()
         setupSwipeRefreshLayout()
-        setupSatelliteSelectorRecentEntry()
-        setupSatelliteSelector1hourAgo()
-        setupSatelliteSelector3hoursAgo()
-        setupSatelliteSelector6hoursAgo()
+        setupSatelliteSelectors()
         setupSelectedButton()
         setupSatelliteImage()
         setupSnackBar()
@@ -108,105 +147,42 @@
         }
     }
 
-    private fun setupSatelliteSelectorRecentEntry() {
-        binding.satelliteSelectorRecentEntry.setOnClickListener { _ ->
-            //==== FirebaseAnalytics
-            FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_SATELLITE_CURRENT_BUTTON)
-
-            // postValue delivers on the main thread at a later point; the observer in
-            // setupSelectedButton does the restyling, not this listener.
-            viewModel.selectedButtonLive.postValue(SatelliteViewModel.SelectedButton.RECENT_ENTRY)
-        }
-    }
-
-    private fun setupSatelliteSelector1hourAgo() {
-        binding.satelliteSelector1hourAgo.setOnClickListener { _ ->
-            //==== FirebaseAnalytics
-            FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_SATELLITE_1H_BUTTON)
-
-            viewModel.selectedButtonLive.postValue(SatelliteViewModel.SelectedButton._1HOUR_AGO)
-        }
-    }
-
-    private fun setupSatelliteSelector3hoursAgo() {
-        binding.satelliteSelector3hoursAgo.setOnClickListener { _ ->
-            //==== FirebaseAnalytics
-            FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_SATELLITE_3H_BUTTON)
-
-            viewModel.selectedButtonLive.postValue(SatelliteViewModel.SelectedButton._3HOURS_AGO)
-        }
-    }
-
-    private fun setupSatelliteSelector6hoursAgo() {
-        binding.satelliteSelector6hoursAgo.setOnClickListener { _ ->
-            //==== FirebaseAnalytics
-            FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_SATELLITE_6H_BUTTON)
-
-            viewModel.selectedButtonLive.postValue(SatelliteViewModel.SelectedButton._6HOURS_AGO)
+    private fun setupSatelliteSelectors() {
+        SATELLITE_SELECTORS.forEach { selector ->
+            selector.findView(binding).setOnClickListener { _ ->
+                //==== FirebaseAnalytics
+                selector.sendClickEvent()
+
+                // postValue delivers on the main thread at a later point; the observer in
+                // setupSelectedButton does the restyling, not this listener.
+                viewModel.selectedButtonLive.postValue(selector.button)
+            }
         }
     }
 
     private fun setupSelectedButton() {
         viewModel.selectedButtonLive.observe(this.viewLifecycleOwner) { button ->
             if (button == null) return@observe
-            // Each branch sets all four buttons, so the previous selection needs no tracking; for
-            // example _3HOURS_AGO makes the third button black on white and the other three white
-            // on grey. A new SelectedButton value needs its own branch here.
-            when (button) {
-                SatelliteViewModel.SelectedButton.RECENT_ENTRY -> {
-                    binding.satelliteSelectorRecentEntry.setTextColor(Utils.getColorResource(R.color.text_color_black))
-                    binding.satelliteSelectorRecentEntry.setBackgroundColor(Utils.getColorResource(R.color.background_color_white))
-
-                    binding.satelliteSelector1hourAgo.setTextColor(Utils.getColorResource(R.color.text_color_white))
-                    binding.satelliteSelector1hourAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2))
-
-                    binding.satelliteSelector3hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_white))
-                    binding.satelliteSelector3hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2))
-
-                    binding.satelliteSelector6hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_white))
-                    binding.satelliteSelector6hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2))
-                }
-                SatelliteViewModel.SelectedButton._1HOUR_AGO -> {
-                    binding.satelliteSelectorRecentEntry.setTextColor(Utils.getColorResource(R.color.text_color_white))
-                    binding.satelliteSelectorRecentEntry.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2))
-
-                    binding.satelliteSelector1hourAgo.setTextColor(Utils.getColorResource(R.color.text_color_black))
-                    binding.satelliteSelector1hourAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_white))
-
-                    binding.satelliteSelector3hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_white))
-                    binding.satelliteSelector3hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2))
-
-                    binding.satelliteSelector6hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_white))
-                    binding.satelliteSelector6hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2))
-                }
-                SatelliteViewModel.SelectedButton._3HOURS_AGO -> {
-                    binding.satelliteSelectorRecentEntry.setTextColor(Utils.getColorResource(R.color.text_color_white))
-                    binding.satelliteSelectorRecentEntry.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2))
-
-                    binding.satelliteSelector1hourAgo.setTextColor(Utils.getColorResource(R.color.text_color_white))
-                    binding.satelliteSelector1hourAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2))
-
-                    binding.satelliteSelector3hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_black))
-                    binding.satelliteSelector3hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_white))
-
-                    binding.satelliteSelector6hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_white))
-                    binding.satelliteSelector6hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2))
-                }
-                SatelliteViewModel.SelectedButton._6HOURS_AGO -> {
-                    binding.satelliteSelectorRecentEntry.setTextColor(Utils.getColorResource(R.color.text_color_white))
-                    binding.satelliteSelectorRecentEntry.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2))
-
-                    binding.satelliteSelector1hourAgo.setTextColor(Utils.getColorResource(R.color.text_color_white))
-                    binding.satelliteSelector1hourAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2))
-
-                    binding.satelliteSelector3hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_white))
-                    binding.satelliteSelector3hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2))
-
-                    binding.satelliteSelector6hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_black))
-                    binding.satelliteSelector6hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_white))
-                }
-            }
-        }
+            // Every selector is restyled for each value, so the previous selection needs no
+            // tracking; for example _3HOURS_AGO makes the third button black on white and the
+            // other three white on grey.
+            SATELLITE_SELECTORS.forEach { selector ->
+                styleSelector(selector.findView(binding), selector.button == button)
+            }
+        }
+    }
+
+    /**
+     * Colors one selector and sets its selected state from the same flag, so what accessibility
+     * services announce always matches what is drawn.
+     */
+    private fun styleSelector(view: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.text_color_black else R.color.text_color_white
+        val backgroundColor = if (selected) R.color.background_color_white else R.color.background_color_grey_2
+
+        view.setTextColor(Utils.getColorResource(textColor))
+        view.setBackgroundColor(Utils.getColorResource(backgroundColor))
+        view.isSelected = selected
     }
 
     private fun setupSatelliteImage() {
